Completing a note is the most common thing done with it, but today it takes four steps: tap the card, find the "Hecha" checkbox in the form, tick it and press Guardar. The completion also cannot be taken back. The note simply disappears from the list, and the only way to recover it is outside this screen.

Each card should let the user mark its note as done directly. After any completion, whether from the card or from the form, a short message should offer to undo it. If the write fails, the card should return to its previous state.

Right now each card in `render` is a `MaterialCardView` holding one vertical column: the note text and, when `remindAt` is positive, a clock line. The only interaction is `card.setOnClickListener(v -> showForm(n))`. Completion lives in the form as `cbDone`, labelled "Hecha (se quita de la lista)". That checkbox is added only for existing notes. Its state is copied into `note.done` when Guardar passes validation, and then `save` queues an `update` through `run`. The label says a completed note leaves the list, so `observeActive` probably filters out rows with `done == 1`. That matters because the next emission rebuilds the container without the card. After that nothing on screen refers to the note any more, and there is no way back.

Two things are wrong here. The common action needs a dialog round-trip. And an accidental tick cannot be undone, because the card disappears as soon as the update lands. The fix is a checkbox on each card that completes the note immediately, plus an undo offer after every completion.

On the card, I wrap the existing column in a horizontal row. A `MaterialCheckBox` goes first, and the column follows with a weight of 1 so the text still takes the remaining width. The column padding used to be dp(14) on the sides and dp(12) top and bottom. I split it between the row and the column: 4 plus 8 on top and bottom keeps the same 12, and the right side keeps 14. The left side now holds the checkbox. The note colors are light pastels even in dark mode, as the `INK` comment says, so the box is tinted with `INK`. `setUseMaterialThemeColors(false)` stops the theme color from replacing that tint. `MaterialCheckBox` is already imported and used in the form, so no new widget type comes in.

The checkbox listener reacts only to a change to checked. It disables the box at once, so a second tap cannot queue another update before the list re-emits, and then it calls a new completion method. That method sets `note.done = 1` and hands the update to `run`. This mirrors how the form works: it also mutates the captured entity on the main thread and writes it on the database thread. So the checkbox changes exactly the object the card shows, which is what the existing comment about the captured `NoteEntity` already promises.

For undo, I use the Material `Snackbar`. The Material library is already a dependency here, through `MaterialAlertDialogBuilder`, `MaterialButton` and the card, so the only new thing is one import. The snackbar anchors on `container`, the view this class already owns. Its "Deshacer" action sets `note.done = 0` and sends the same entity through `noteDao().update`. The entity still carries its id, text, color, reminder and author, so the row comes back as it was. The next emission should bring the card back.

The undo offer should only appear once the write has actually succeeded. Offering to undo something that failed would be misleading. Today `run` has no way to say how things went. It catches a `RuntimeException`, posts a Toast, and stops. I keep `run(Runnable)` with exactly that behaviour, because `confirmDelete` and the undo action use it. I add a three-argument form that also takes an on-saved and an on-failed callback, both run on the main thread through `AppExecutors.main`, and either may be null. The one-argument version delegates with two nulls, so the Toast text "No se pudo guardar la nota: …" and its timing are unchanged. On failure the Toast is still posted first, and the failure callback runs in the same main-thread task. On success the on-saved callback is posted only after `write.run()` returns normally.

On failure, the completion method puts `note.done` back to 0 and calls a callback supplied by the card that unchecks and re-enables the box. Unchecking fires the change listener again, but with `checked` false it returns immediately, so no second write happens. No emission arrives after a failed write, so without this revert the card would stay stuck with a greyed-out ticked box and an entity that claims to be done.

Completion from the form gets the same undo. Before the entity is touched, I compute whether this save completes the note. That is true only if the note is not new, it was not already done, and `cbDone` is checked. I pass the undo offer to `save` as the on-saved callback only in that case. `save` gains that parameter and forwards it to the three-argument `run`, with null for failure, because the form has already closed and the Toast is enough there. Plain edits, new notes and un-completing a note show no snackbar, exactly as now. `save` is private, so changing its signature affects nobody outside this class. The public surface stays the constructor, `start()` and `stop()`, which is all that `MainActivity` uses, so its calls compile and behave as before.

Here is the quick path with an example. Take a pending note with `done == 0` and text "Pedir repuestos". Today the user opens the form, ticks "Hecha", presses Guardar, and `update` writes `done = 1`. The card vanishes with no recourse. Under the new code, one tap on the card's checkbox sets `done = 1` and writes it. Once the write returns, "Nota marcada como hecha" appears with "Deshacer". If the user taps it, `done` returns to 0 and a second `update` brings the card back.

For the failure case, suppose `update` throws, for instance because the database is closed. Today's form path already shows the Toast and nothing else changes. The card path would, without the revert, leave `note.done` at 1 in memory while the row still says 0, and a later form save would then silently complete it. With the revert, the in-memory entity goes back to 0, and the box is unchecked and enabled again after the Toast.

There are a few edge cases. If the snackbar's undo is tapped after `stop()` has run, the write still goes through `run`. The list simply is not observing at that moment and shows the right state on the next `start()`. A user could tap the card body right after ticking the box. The form then opens on an entity with `done == 1`, so `cbDone` opens checked and `completing` is false, and no second undo appears. Deletion is outside this change: it keeps its confirmation dialog and takes no undo.

Comments need to match. The file header describes each card as only reopening the form, so it gains a sentence about the checkbox and the undo snackbar. The Spanish class Javadoc gets a matching clause. The `save` Javadoc mentions the new callback. The original `run` comment stays on the one-argument form, and the new overload gets its own description.

A test should pin down five things. Ticking a card's checkbox issues exactly one `update` with `done == 1` and disables the box. A successful write shows the snackbar, and its action issues an `update` with `done == 0`. A failing write restores `done` to 0 and re-enables an unchecked box after the Toast. Saving the form on an already completed note, or on a new note, shows no snackbar. And `confirmDelete` still goes through the one-argument `run` with unchanged error text.

@@ -2,7 +2,8 @@
  * Shows the account's notes as colored cards that are rebuilt from a live Room query, and offers
  * one dialog form to create, edit, complete or delete a note. start() attaches a single stored
  * observer to noteDao().observeActive(userEmail). Each emission calls render, which clears the
- * container and adds one card per note, and each card reopens the form on that note. The form
+ * container and adds one card per note, and each card reopens the form on that note. A checkbox on
+ * every card completes the note at once, and any completion offers a Snackbar to undo it. The form
  * keeps its pending choices in one-element arrays that its button lambdas share, and copies them
  * into the entity only when Guardar passes validation. Every write goes through run(), which
  * executes it on AppExecutors.db and reports a failure with a Toast on the main thread.
@@ -35,6 +36,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,7 +46,8 @@
 
 /**
  * Notas rápidas del negocio en el inicio: lista en vivo de las notas pendientes (una tarjeta de su
- * color por nota) y el formulario para agregarlas, editarlas, marcarlas hechas o borrarlas.
+ * color por nota) y el formulario para agregarlas, editarlas, marcarlas hechas o borrarlas. Cada
+ * tarjeta lleva además una casilla para marcarla hecha al momento, con opción de deshacer.
  */
 public class NotesUi {
 
@@ -108,9 +111,34 @@
             card.setCardElevation(0f);
             card.setCardBackgroundColor(Color.parseColor(n.colorHex()));
 
+            // The row keeps the old 12dp top and bottom inset split between itself and the column,
+            // with the checkbox taking the left side.
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(4), dp(4), 0, dp(4));
+
+            // Marca la nota como hecha sin abrir el formulario; la tarjeta desaparece con la
+            // siguiente emisión y el Snackbar permite deshacerlo.
+            MaterialCheckBox check = new MaterialCheckBox(activity);
+            check.setUseMaterialThemeColors(false);
+            check.setButtonTintList(ColorStateList.valueOf(INK));
+            check.setContentDescription("Marcar como hecha");
+            check.setOnCheckedChangeListener((b, checked) -> {
+                // Unchecking only happens when a failed write is reverted, and needs no write.
+                if (!checked) return;
+                // Disabled so a second tap cannot queue another write before the list refreshes.
+                b.setEnabled(false);
+                markDone(n, () -> {
+                    b.setChecked(false);
+                    b.setEnabled(true);
+                });
+            });
+            row.addView(check, new LinearLayout.LayoutParams(-2, -2));
+
             LinearLayout col = new LinearLayout(activity);
             col.setOrientation(LinearLayout.VERTICAL);
-            col.setPadding(dp(14), dp(12), dp(14), dp(12));
+            col.setPadding(0, dp(8), dp(14), dp(8));
 
             TextView text = new TextView(activity);
             text.setText(n.text);
@@ -132,7 +160,9 @@
                 col.addView(when);
             }
 
-            card.addView(col);
+            // Weight 1 lets the text take all the width the checkbox leaves.
+            row.addView(col, new LinearLayout.LayoutParams(0, -2, 1f));
+            card.addView(row);
             // The lambda captures this NoteEntity instance, so the form edits the same object that
             // the card shows.
             card.setOnClickListener(v -> showForm(n));
@@ -245,13 +275,16 @@
                         et.setError("Escribe la nota");
                         return;
                     }
+                    // Read before the entity changes: only a save that turns a pending note into a
+                    // done one offers the undo Snackbar.
+                    boolean completing = !isNew && note.done != 1 && cbDone.isChecked();
                     // The entity is changed only here, after validation, so Cancelar leaves it as
                     // it was.
                     note.text = text;
                     note.color = color[0];
                     note.remindAt = remindAt[0];
                     note.done = cbDone.isChecked() ? 1 : 0;
-                    save(note, isNew);
+                    save(note, isNew, completing ? () -> offerUndo(note) : null);
                     // The dialog closes as soon as the write is queued, before it finishes; a
                     // failure appears later as the Toast from run().
                     dialog.dismiss();
@@ -295,10 +328,36 @@
     }
 
     /**
+     * Completes a note straight from its card. Once the update succeeds the card is already gone
+     * from the next emission and a Snackbar offers to undo; if it fails, done goes back to 0 and
+     * onFailed lets the card restore its checkbox.
+     */
+    private void markDone(NoteEntity note, Runnable onFailed) {
+        note.done = 1;
+        run(() -> AppDatabase.getDatabase(activity).noteDao().update(note),
+                () -> offerUndo(note),
+                () -> {
+                    note.done = 0;
+                    if (onFailed != null) onFailed.run();
+                });
+    }
+
+    /** Aviso con Deshacer, que devuelve la nota a la lista de pendientes. */
+    private void offerUndo(NoteEntity note) {
+        Snackbar.make(container, "Nota marcada como hecha", Snackbar.LENGTH_LONG)
+                .setAction("Deshacer", v -> {
+                    note.done = 0;
+                    run(() -> AppDatabase.getDatabase(activity).noteDao().update(note));
+                })
+                .show();
+    }
+
+    /**
      * For new notes the owner, creation time and author are filled in on the database thread just
-     * before the insert; updates keep the values already loaded.
+     * before the insert; updates keep the values already loaded. onSaved, if not null, runs on the
+     * main thread after a successful write.
      */
-    private void save(NoteEntity note, boolean isNew) {
+    private void save(NoteEntity note, boolean isNew, Runnable onSaved) {
         run(() -> {
             AppDatabase db = AppDatabase.getDatabase(activity);
             if (isNew) {
@@ -310,18 +369,31 @@
             } else {
                 db.noteDao().update(note);
             }
-        });
+        }, onSaved, null);
     }
 
     /** Escribe en el hilo de la base; la lista se refresca sola por el LiveData. */
     private void run(Runnable write) {
+        run(write, null, null);
+    }
+
+    /**
+     * Same as run(write), and afterwards runs onSaved or onFailed on the main thread depending on
+     * whether the write threw; either may be null. On failure the Toast is shown first.
+     */
+    private void run(Runnable write, Runnable onSaved, Runnable onFailed) {
         AppExecutors.db(() -> {
             try {
                 write.run();
             } catch (RuntimeException e) {
-                AppExecutors.main(() -> Toast.makeText(activity,
-                        "No se pudo guardar la nota: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                AppExecutors.main(() -> {
+                    Toast.makeText(activity,
+                            "No se pudo guardar la nota: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    if (onFailed != null) onFailed.run();
+                });
+                return;
             }
+            if (onSaved != null) AppExecutors.main(() -> onSaved.run());
         });
     }
 
